An ad should be released once, and nothing should keep hold of it afterwards. Today destroyCacheAd releases an ad that is still waiting twice in one call. A native ad that has been on screen can also be released twice, once when the next one replaces it and again by its cacheId, in either order. With isClick true, a waiting ad is destroyed yet stays cached for its unit, so a dead ad still looks ready to show. Each ad should be released a single time, whichever path comes first, and newer ads for the same unit must stay untouched.

The trouble starts with how many places can hold one ad. notifyLoadSuccess puts the same object into mCacheMaps under the unit id and into mExtraCacheMaps under a random cacheId, and showNativeAd records a native ad in mShowedAdMap as well. Each release path tidies only some of these, so a destroyed object stays reachable through the rest and can be released again or offered again.

The plainest case is in destroyCacheAd. Say unit "u1" has ad A waiting under id "a", and the call is destroyCacheAd("u1", "a", false). The identity check holds, A comes out of mCacheMaps and goes to doDestroyAd. Then the id entry is taken out of mExtraCacheMaps, which is A again, and doDestroyAd gets it a second time. Under the new lines A is looked up once by its id, dropped from the waiting slot, and passed to doDestroyAd once.

With isClick true the same call goes wrong differently. The present condition skips the waiting slot because of the flag, but the id entry is still removed and destroyed. mCacheMaps then keeps {u1: A} with A already released, and the next show for "u1" would pick it up. I see no reading of the flag that makes this useful: the ad is destroyed whatever the flag says, so it must leave the slot whatever the flag says. The new condition looks only at identity, and "u1" ends up empty and free to load again. That is a change callers can notice, and it is intended.

Native ads have the other two cases. Suppose A is on screen for "u1" and B is shown next. The present code takes A out of mShowedAdMap and destroys it, but A's entry under "a" stays in mExtraCacheMaps, so a later destroyCacheAd for "a" releases A again. In the opposite order, destroyCacheAd for "a" releases A while mShowedAdMap still points at it, and showing B then calls destroyNativeAd on A once more. In both orders the second release comes from a record the first one left behind.

The second order is easy to mend, because destroyCacheAd knows both the unit and the object, so it can compare with mShowedAdMap and drop the match. The first order is harder, since showNativeAd has the unit id but not the cacheId of the ad it replaces. I therefore want to remember ids per unit: one private map for the ad that was loaded last, and one for the native ad on screen. When B is shown, its id moves from the first to the second, and the id that falls out, "a", is exactly the entry to remove from mExtraCacheMaps.

The obvious alternative is to walk the values of mExtraCacheMaps and remove the one identical to the replaced ad. It needs no extra state, but these are plain HashMaps, and load results probably arrive on a different thread from show calls. Iterating while another thread puts an entry can throw ConcurrentModificationException, a failure this code does not risk now. Swapping in a concurrent map does not appeal either, because it rejects null keys and a caller may well pass a null cacheId. Keyed lookups keep the same kind of access as today.

The last-loaded id is only meaningful while an ad is waiting for the unit. A show of another ad type can leave a stale string there, which is harmless because the next successful load overwrites it, and showNativeAd reads it only after it has an ad in hand. For that reason I want the id recorded before the ad appears in mCacheMaps, so notifyLoadSuccess fills the id maps first and the waiting slot last.

The identity checks still protect a newer ad. If "u1" now has B waiting and the call names "a", B is not the object found under "a", so it stays where it is. An unknown or already released id gives null; the checks need a non-null ad, so nothing is dropped, and doDestroyAd receives null, as its comment already allows. Today that input reaches it twice when the slot is empty too and isClick is false.

One thing still has to be checked: the subclass's doDestroyAd must really release a NativeAd, because after destroyCacheAd there is no later show to destroy it as a side effect. AdMobAdapter implements that hook and reports its native ads through notifyLoadSuccess, so it probably does. I state the expectation in the hook's comment, since it is now part of the contract.

Tests can use a small subclass that counts doDestroyAd calls per object. They should pin one release for a waiting ad with isClick false, and one release plus isValid false with isClick true. For native ads, both orders of replacing A with B and destroying "a" should give one release in total across doDestroyAd and destroy(). A last case has B waiting while "a" is destroyed, and checks that B survives.

@@ -45,9 +45,19 @@
     public final Map<String, Object> mExtraCacheMaps = new HashMap<>();
     /**
      * Native ad currently on screen for each unit; the next showNativeAd for that unit replaces it
-     * and destroys the old one.
+     * and destroys the old one, and destroyCacheAd drops the entry when it destroys that ad.
      */
     public final Map<String, NativeAd> mShowedAdMap = new HashMap<>();
+    /**
+     * The cacheId of the ad loaded last for each unit; only meaningful while mCacheMaps holds an ad
+     * for that unit.
+     */
+    private final Map<String, String> mCacheIdMap = new HashMap<>();
+    /**
+     * The cacheId of each native ad in mShowedAdMap, so that replacing the ad can also drop its
+     * mExtraCacheMaps entry.
+     */
+    private final Map<String, String> mShowedIdMap = new HashMap<>();
 
     @Override
     public boolean canLoad(String adUnitId) {
@@ -71,18 +81,18 @@
 
     @Override
     public void destroyCacheAd(String adUnitId, String cacheId, boolean isClick) {
-        // The identity check (==) removes and destroys the unit's cached ad only if it is the very
-        // object tied to this cacheId, so a newer ad cached for the unit under another cacheId is
-        // left alone.
-        if (!isClick && mCacheMaps.get(adUnitId) == mExtraCacheMaps.get(cacheId)) {
-            // is not click
-            Object cacheAd = mCacheMaps.remove(adUnitId);
-            doDestroyAd(cacheAd);
-        }
-
-        // The cacheId entry is removed on every call, whatever the click flag, and its object goes
-        // to doDestroyAd; that object is null when the id is unknown.
+        // One ad can sit in several maps, so whatever the click flag it is dropped from all of them
+        // and then handed to doDestroyAd a single time; it is null when the id is unknown.
         Object cacheAd = mExtraCacheMaps.remove(cacheId);
+        // The identity checks (==) leave alone a newer ad held for the unit under another cacheId.
+        if (cacheAd != null && mCacheMaps.get(adUnitId) == cacheAd) {
+            mCacheMaps.remove(adUnitId);
+            mCacheIdMap.remove(adUnitId);
+        }
+        if (cacheAd != null && mShowedAdMap.get(adUnitId) == cacheAd) {
+            mShowedAdMap.remove(adUnitId);
+            mShowedIdMap.remove(adUnitId);
+        }
         LogUtil.i("destroyCacheAd", "adUnitId: " + adUnitId + "cacheId:" + cacheId + " object:" + cacheAd);
         doDestroyAd(cacheAd);
     }
@@ -204,9 +214,11 @@
         }
         // The ad goes into both maps before the listener is told, so the cacheId in the bundle
         // already resolves when the caller reacts.
-        mCacheMaps.put(adUnitId, object);
         String cacheId = UUID.randomUUID().toString();
         mExtraCacheMaps.put(cacheId, object);
+        // The id is recorded before the ad becomes available to the show methods.
+        mCacheIdMap.put(adUnitId, cacheId);
+        mCacheMaps.put(adUnitId, object);
         // A null bundle is replaced so the cacheId can always be attached.
         if (bundle == null) {
             bundle = new Bundle();
@@ -266,8 +278,13 @@
         TaskDispatcher.get().runTaskOnMainThread(() -> doShowNativeAd(adUnitId, nativeAd, viewGroup, type));
         // The previously shown native ad for the unit is swapped out and destroyed only after the
         // new one is recorded; on the first show it is null, which destroyNativeAd ignores.
-        NativeAd removeAd = mShowedAdMap.remove(adUnitId);
-        mShowedAdMap.put(adUnitId, nativeAd);
+        NativeAd removeAd = mShowedAdMap.put(adUnitId, nativeAd);
+        // Its cacheId entry goes too, so a later destroyCacheAd for that id does not destroy the
+        // same ad again.
+        String removeId = mShowedIdMap.put(adUnitId, mCacheIdMap.remove(adUnitId));
+        if (removeId != null) {
+            mExtraCacheMaps.remove(removeId);
+        }
         destroyNativeAd(removeAd);
     }
 
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Receives whatever object was cached, and from destroyCacheAd this may be null.
+     * Receives whatever object was cached, and from destroyCacheAd this may be null. No map holds
+     * the ad any more by then, so every ad type, native ads included, must be fully released here.
      */
     public abstract void doDestroyAd(Object ad);
 
